The reply header always collapses everything after the first account into a bare count, such as "Replying to alice and 2 others", even when there is room to name one or two more. Screens with more space have no way to spell out a few of the selected accounts before the count takes over. The presenter should accept a configurable number of screen names to show in its summaries, with the remaining checked, visible accounts still counted as today. The default must keep the current text exactly, so existing reply views do not change.

Both summary methods build their text the same way. They append the first entry's screen name unconditionally. Then they walk entries 1 onward and count those that are checked and not hidden. If the count is positive, they append a space and the and_other or and_others string formatted with that count. The only difference between getDiscountedMentions and getDiscountedMentionsString is that the second one prefixes replying_to and a space and wraps everything from the first screen name onward in a MentionableSpan.

The counting loop and the suffix logic are copied verbatim in both places. So the shape of the summary is fixed in two spots: exactly one name, then a number. A caller that wants "alice, bob and 1 other" has no hook at all. Copying that loop a third time, with a name-appending branch, would only make things worse.

I want one private helper that produces the part of the summary both methods share, from the first screen name to the end of the count suffix. Both methods then call it. The helper takes its cut-off from a new field, namedMentionLimit, which defaults to 1. A public setter and getter expose it.

The limit counts the first entry as one of the named accounts, because that entry is always shown whatever its flags. For that reason, values below 1 make no sense, and the setter clamps them to 1 with Math.max rather than throwing. Zero or a negative number from a layout calculation should simply fall back to today's behaviour.

Inside the helper, the walk over entries 1 onward skips anything unchecked or hidden, exactly as the current ternary excludes them from the count. For each entry that passes, the helper appends ", " and the screen name while fewer than namedMentionLimit names have been written. After that it increments the count instead. Named entries follow list order, so with the list initialize builds, the names after the sender are the earliest mentions in the message. That seems the natural choice.

The suffix rule stays exactly as written: count > 2 picks and_others, otherwise and_other, and nothing is appended when the count is zero. Counts of 1 and 2 both use and_other, which looks odd. But the task is about naming more accounts, not about plural forms, and that rule lives in the current lines and in the documented example. I keep the comparison character for character, so existing summaries are unchanged.

I separate names with a plain ", " and add no localized "and" between the last two. No such string is available here, and inventing a resource is out of scope. The only place a word appears is the existing and_other/and_others suffix, which already carries its own wording. When everything fits, as with "alice, bob, carol", there is no suffix and the list just ends.

Now the example from the doc comment: [alice, bob checked, carol checked, dave unchecked]. Under the present lines, getDiscountedMentions gives alice, a space, and and_other formatted with 2. Under the new lines with the default limit of 1, the helper names only alice. It counts bob and carol, skips dave, and produces exactly the same string, so current callers see nothing different. With a limit of 2, it names bob, counts carol, and gives "alice, bob" plus a space and and_other formatted with 1. With a limit of 3 or more, it gives "alice, bob, carol" with no suffix.

A second example shows that hidden entries never get named. Take [alice, bob checked, carol checked and hidden, dave checked, eve checked] with a limit of 3. Today the count is 3, so the result is alice and and_others formatted with 3. Under the new lines, bob and dave are named, carol is skipped as before, and eve is counted. The result is "alice, bob, dave" plus and_other formatted with 1.

The helper assumes a non-empty list because it reads entry 0 directly. Both callers already guard with mentionList.size() >= 1, so I keep those guards. getDiscountedMentions still returns an empty string for an empty list. getDiscountedMentionsString still returns an empty builder in that case, with no replying_to prefix and no span.

In the spannable version, scrnNameStart is still taken right before the summary is appended. setSpan still runs from there to sb.length(). The highlight therefore grows to cover the extra names, which is what a reader would expect: the whole "who" part is highlighted, not just the first name. The comment above setSpan mentions only the count suffix, so I widen it to cover the extra named mentions as well.

Several comments have to follow the change. The class comment says the summaries derive from the live list, and I add a sentence that they name the first entry plus, if configured, a few more visible checked entries before counting the rest. The getDiscountedMentions doc currently says later entries "are counted". That would become false with a larger limit, so I rewrite it and keep the original example next to the limited one. The new field gets its own doc explaining the default and the lower bound.

Nothing else changes. getExcludedMentions, getItem, setComposer and the constructors are untouched. Nothing stored or sent to a server depends on the summary text. The Kotlin reply view builds the presenter through both constructors and calls hasMentions. Since it never sets the limit, it keeps producing the current text. Because the limit is a plain field and not a constructor argument, it survives setComposer and any caller changes to the list, and it is read fresh on each summary call, in line with how the rest of the presenter recomputes its results.

A test should pin down several cases. With the default limit, the documented example should give exactly the same output as before. Limits of 2 and 3 should give the named outputs above. Hidden or unchecked entries must never be named, even when the limit would allow it. A limit of 0 or -5 should behave like 1 and read back as 1 from the getter. For getDiscountedMentionsString, the span should start right after the replying_to prefix and end at the string's length with extra names present, and an empty list should still give empty results from both methods.

@@ -4,7 +4,9 @@
  * repeated screen names. It hides every entry whose screen name equals the composing account's,
  * except the sender. The list is live: setComposer, each entry's checked and hidden flags, and
  * caller changes made through getMentionables all feed the summary text and the excluded-ID list,
- * and these are recomputed on each call.
+ * and these are recomputed on each call. The summaries name the first entry and, when a larger
+ * named-mention limit is set, up to that many visible checked entries in total before the rest
+ * collapse into a count.
  */
 package com.nordetia.android.legacy.compose.mention.presenter;
 
@@ -35,6 +37,12 @@
      * an exact, case-sensitive equals.
      */
     String currentComposer;
+    /**
+     * How many screen names the summaries spell out before the rest collapse into a count. The
+     * first entry always counts as one of them, so the value is never below 1; the default of 1
+     * names only the first entry.
+     */
+    int namedMentionLimit = 1;
 
     public ReplyMentionPresenter(Context context, InboxMessage message, Network from) {
         this.context = context;
@@ -108,24 +116,31 @@
     }
 
     /**
+     * Sets how many screen names the summaries spell out, counting the first entry, before the
+     * remaining checked, visible entries are shown as a count. Values below 1 are treated as 1,
+     * since the first entry is always named.
+     */
+    public void setNamedMentionLimit(int limit) {
+        namedMentionLimit = Math.max(1, limit);
+    }
+
+    public int getNamedMentionLimit() {
+        return namedMentionLimit;
+    }
+
+    /**
      * The first entry's screen name is always shown, whatever its flags; only later entries that
-     * are checked and not hidden are counted. Example: [alice, bob checked, carol checked, dave
-     * unchecked] gives a count of 2, so the result is alice plus and_other formatted with 2;
-     * counts of 1 and 2 use and_other, and 3 and up use and_others. An empty list gives an empty
-     * string.
+     * are checked and not hidden take part. Up to getNamedMentionLimit() - 1 of those, in list
+     * order, are named after it, separated by ", ", and the rest are counted. Example: [alice, bob
+     * checked, carol checked, dave unchecked] with the default limit of 1 gives a count of 2, so
+     * the result is alice plus and_other formatted with 2; with a limit of 2 it gives "alice, bob"
+     * plus and_other formatted with 1. Counts of 1 and 2 use and_other, and 3 and up use
+     * and_others. An empty list gives an empty string.
      */
     public String getDiscountedMentions() {
         StringBuilder sb = new StringBuilder();
         if (mentionList.size() >= 1) {
-            sb.append(mentionList.get(0).getScreenName());
-            int count = 0;
-            for (int i = 1; i < mentionList.size(); i++) {
-                count += mentionList.get(i).isChecked() && !mentionList.get(i).isHidden() ? 1 : 0;
-            }
-            if (count > 0) {
-                sb.append(" ");
-                sb.append(context.getString(count > 2 ? R.string.and_others : R.string.and_other, count));
-            }
+            sb.append(buildMentionSummary());
         }
         return sb.toString();
     }
@@ -136,17 +151,10 @@
             sb.append(context.getString(R.string.replying_to));
             sb.append(" ");
             int scrnNameStart = sb.length(); // Start of the highlighted part
-            sb.append(mentionList.get(0).getScreenName());
-            int count = 0;
-            for (int i = 1; i < mentionList.size(); i++) {
-                count += mentionList.get(i).isChecked() && !mentionList.get(i).isHidden() ? 1 : 0;
-            }
-            if (count > 0) {
-                sb.append(" ");
-                sb.append(context.getString(count > 2 ? R.string.and_others : R.string.and_other, count));
-            }
-            // The span runs from the first screen name to the end, so it also covers the count
-            // suffix; INCLUSIVE_INCLUSIVE makes text typed at either edge join the highlight.
+            sb.append(buildMentionSummary());
+            // The span runs from the first screen name to the end, so it also covers any further
+            // named mentions and the count suffix; INCLUSIVE_INCLUSIVE makes text typed at either
+            // edge join the highlight.
             sb.setSpan(new MentionableSpan(ResourceUtil.getColor(context, R.color.x)), scrnNameStart, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return sb;
@@ -180,4 +188,32 @@
     public boolean hasMentions() {
         return getMentionsSize() > 0;
     }
+
+    /**
+     * Builds the part shared by both summaries: the first entry's screen name, then up to
+     * namedMentionLimit - 1 later checked, visible entries joined with ", ", then the count of the
+     * remaining checked, visible entries. Callers must make sure the list is not empty.
+     */
+    private String buildMentionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mentionList.get(0).getScreenName());
+        int named = 1;
+        int count = 0;
+        for (int i = 1; i < mentionList.size(); i++) {
+            ReplyMentionable mention = mentionList.get(i);
+            if (!mention.isChecked() || mention.isHidden()) continue;
+            if (named < namedMentionLimit) {
+                sb.append(", ");
+                sb.append(mention.getScreenName());
+                named++;
+            } else {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sb.append(" ");
+            sb.append(context.getString(count > 2 ? R.string.and_others : R.string.and_other, count));
+        }
+        return sb.toString();
+    }
 }
